The reallocation screen lists the complaints that could be moved to an assignment, and for each one it only gives the centre category. Someone deciding what to move cannot see how the page splits across centres. A complaint whose centre has no category just shows an empty centre, with nothing marking it. The page should also say how many listed complaints come from each centre, in the order the centres appear. It should also list the centres on the page whose category could not be found, so the screen can flag them. What is exposed today must stay unchanged.

Today the action loads the assignment from "idAlocare" and returns "input" when it is missing. Otherwise it asks ReclamatieAccessDB.getListPentruRealocare for one page of complaints, sorted and paged. It then walks the returned list once and fills a HashMap from centre id to Category. Only ids not yet mapped to a non-null category are looked up. The request receives alocare, reclamatii, centre, sd and pd. That is everything the view has about centres.

The gap is plain from that loop. It already visits every complaint on the page and knows each one's centre id, but it keeps nothing except the category. To show "centre X: 3 complaints" the view would have to count the reclamatii list itself. When CategoryAccessDB.getById returns null, that null is stored in the map. The view then cannot tell an unknown centre apart from a centre it simply was not given. The action is the natural place to summarise this, because it already iterates the page.

I will build two more structures in the same loop. The first is a LinkedHashMap<Long,Integer> named numarPeCentru, holding how many listed complaints carry each centre id. Insertion order keeps the centres in the order they first appear on the page. That order follows the chosen sort, so the summary reads in the same order as the table. The second is a List<Long> of centre ids whose lookup returned null, each added only once. Both go on the request as "numarPeCentru" and "centreNecunoscute", next to the existing attributes. Nothing already set on the request changes name, type or content.

I could derive the unknown ids afterwards by scanning the centre map for null values. But a HashMap has no useful order, and the loop already has the answer at hand. Right after the existing lookup block, centre.get(id) == null means the lookup for that id has just come back null. So the check sits there, guarded by a contains test to avoid duplicates. The list stays page-sized, so contains on a list is fine.

I will not change the lookup itself. The comment in the loop says an id whose lookup returned null is fetched again for every complaint that carries it. That behaviour stays, and so does the comment. Changing it is a separate matter from this feature. The counting and the unknown-id check read reclamatie.getIdCentru() the same way the existing lines do. Whether it returns a primitive or a wrapper, autoboxing into Long keys and into the contains argument works.

Take an example page of four complaints with centre ids 7, 7, 3, 7, where category 7 exists and category 3 does not. Today the request gets centre = {7=category, 3=null}, 3 is looked up once, and nothing else. After the change, centre is exactly the same. numarPeCentru is {7=3, 3=1} in that order, and centreNecunoscute is [3]. For an empty page, pd still records a row count of 0, and both new attributes are empty but present. The view can then use them without null checks. The "input" path returns before any of this, so it sets neither attribute, as it sets none of the others.

The counts cover only the current page, not the total across all pages. pd.getTotalRowsCount already describes the total, and a per-centre total would need a different query. The header comment has to mention the new attributes so it stays accurate. The imports need ArrayList, LinkedHashMap and List.

A test should run the action over a page with repeated and interleaved centre ids and check that numarPeCentru keeps first-appearance order with correct counts. It should check that a centre whose category lookup returns null appears exactly once in centreNecunoscute even when several complaints carry it. It should check that a page where every lookup succeeds yields an empty list. It should also check that the existing centre map and the other attributes are identical to before.

@@ -2,11 +2,16 @@
  * Shows the complaints that can be moved to match one assignment. It loads the assignment by
  * "idAlocare", asks for a page of complaints using its centre id and its county, municipality and
  * locality, and collects the centre category of each listed complaint. The results go on the
- * request along with the page and sort state.
+ * request along with the page and sort state. It also puts "numarPeCentru", the number of listed
+ * complaints per centre id in order of first appearance on the page, and "centreNecunoscute",
+ * the centre ids on the page whose category lookup returned null, each listed once.
  */
 package ro.melsatia.callcenter.action.localitatice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.melsatia.callcenter.db.LocalitateCentruAccessDB;
@@ -49,6 +54,11 @@
         pd.setTotalRowsCount(result.getTotalCount());
         
         Map<Long,Category> centre = new HashMap<Long, Category>();
+        // Counts only the complaints on the current page, keyed by centre id in the order the
+        // centres first appear, so the summary follows the chosen sort.
+        Map<Long,Integer> numarPeCentru = new LinkedHashMap<Long, Integer>();
+        // Centre ids on the current page whose category lookup returned null, each listed once.
+        List<Long> centreNecunoscute = new ArrayList<Long>();
         // Each distinct centre id is fetched once per request. For example, five complaints spread
         // over two centres cost two getById calls. An id whose lookup returned null is fetched
         // again for every complaint that carries it.
@@ -56,8 +66,19 @@
             if (centre.get(reclamatie.getIdCentru()) == null) {
                 centre.put(reclamatie.getIdCentru(), CategoryAccessDB.getById(reclamatie.getIdCentru()));
             }
+            
+            Integer numar = numarPeCentru.get(reclamatie.getIdCentru());
+            numarPeCentru.put(reclamatie.getIdCentru(), numar == null ? 1 : numar + 1);
+            
+            // A null here means the lookup for this centre id has just returned null.
+            if (centre.get(reclamatie.getIdCentru()) == null 
+                    && !centreNecunoscute.contains(reclamatie.getIdCentru())) {
+                centreNecunoscute.add(reclamatie.getIdCentru());
+            }
         }
         
+        request.setAttribute("numarPeCentru", numarPeCentru);
+        request.setAttribute("centreNecunoscute", centreNecunoscute);
         request.setAttribute("alocare", alocare);
         request.setAttribute("reclamatii", result.getList());
         request.setAttribute("centre", centre);
